The feed screen never notices that a load has succeeded. When articles or ads come up, nothing in the fragment puts the loading view away, and the count of automatic re-requests keeps whatever earlier failures left in it. A feed that recovered after a couple of failures can therefore jump straight to the error view at its next hiccup. A leftover count can also shorten the first load when the fragment's view is built again. Once content is displayed, the loading view should be gone, and every new round of loading should have its full allowance of automatic re-requests.

The fragment handles failure with care but ignores success. loadDataError compares retryTimes with 2 and either re-requests or falls through to the error layout, whereas onAdImpression and onContentImpression, the two callbacks that say something is actually on screen, only write a log line. Nothing there tells the rest of the fragment that the load worked. Two things stay stale as a result: the loading view and the retry counter.

The counter is the clearer fault. According to its own comment it goes back to 0 when the error layout is shown, which means only a complete failure restores the allowance. Suppose the first load fails twice and the third request succeeds. The failures take retryTimes from 0 to 1 and then to 2, and the content appears with the field still at 2. If the feed view later reports another failure, for instance while refreshing, the test 2 < 2 is false and the user gets the error layout without a single automatic re-request. With the reset on display, the field is 0 when that later failure arrives, 0 < 2 holds, the count becomes 1 and the request goes out again.

The loading view has the same cause. retry makes loadingLayout visible and asks for data, and when the data comes and is displayed, neither impression callback hides it. Whether a user sees this depends on how the layout stacks the two views; the container probably covers the indicator in many cases. I don't want the fragment to rely on that, since a loading view left visible behind or beside the feed is wrong either way and may keep animating for nothing.

The impression callbacks are the right place to hook in, because among the callbacks around them they are the ones that report something displayed. Both need it: a feed may open with an ad or with an article, and either one proves that the list has rendered. Resetting the counter right after calling requestData would not work, since that call only starts a load and the failure arrives later through the listener; the count would never reach the limit and a dead network would be asked again without end. I put the two steps in one small method, finishLoading, so both callbacks stay in agreement.

Impressions can arrive many times while the user scrolls, so the method has to be safe to repeat. Setting the counter to 0 and the loading view to GONE both are. The method deliberately leaves errorLayout and adContainer alone, so a late impression cannot undo an error state. One limit remains: if a refresh is failing while old items are still on screen, scrolling to another item may restore the allowance in the middle of the round. That costs a few extra requests tied to user activity, which I accept, because the callback gives no means of telling old items from new ones.

There is one more way for a stale count to survive. The field belongs to the fragment object, and a fragment can have its view destroyed and built again. The pager adapter creates these fragments through newInstance, one per channel, and it probably lets views go as the user swipes, though that still has to be checked. If the view goes away after one failure, retryTimes is 1 when the next CpuAdView makes its first request, so that load gets two requests instead of three. Setting the field to 0 just before the first requestData closes that gap.

The limit itself stays at 2, and the order of the calls in retry is unchanged. The comments do need attention: the one on the field names a single reset point, and the one in loadDataError promises three requests per channel, when the allowance really belongs to a round of loading. Both should describe the rule as it will be.

A test should drive the listener directly. Two failures, one content impression and a further failure should lead to another request, with the error layout still hidden; the same sequence with an ad impression should behave alike. After an impression loadingLayout should be GONE. Three failures with no impression between them should still end in the error layout, which guards against resetting too eagerly. Finally, rebuilding the view after one failure should still allow three requests.

@@ -55,8 +55,10 @@
     private LinearLayout errorLayout;
 
     /**
-     * Counts automatic re-requests after loadDataError; it is reset to 0 when the error layout is
-     * shown, so each manual retry gets the full allowance again.
+     * Counts automatic re-requests after loadDataError within one round of loading. It goes back
+     * to 0 when the first load of a view starts, when content or an ad is displayed, and when the
+     * error layout is shown, so failures of an earlier round never use up the allowance of a
+     * later one.
      */
     private int retryTimes = 0;
 
@@ -69,6 +71,16 @@
         loadingLayout.setVisibility(View.VISIBLE);
         cpuAdView.requestData();
         adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current round of loading once the feed displays something: the loading view goes
+     * away and the next failure is counted from 0 again. The impression callbacks can fire many
+     * times while the user scrolls, so running this repeatedly must stay harmless.
+     */
+    private void finishLoading() {
+        retryTimes = 0;
+        loadingLayout.setVisibility(View.GONE);
     }
 
     public static FeedFragment newInstance(FeedChannel feedChannel) {
@@ -127,9 +139,10 @@
             public void loadDataError(String errorMessage) {
                 Log.d("FeedFragment", "loadDataError: " + errorMessage + " mRetryTimes = " + retryTimes
                 );
-                // With a limit of 2, a channel gets three requests in all: failures at counts 0
-                // and 1 re-request, and the third failure (count 2) resets the counter and shows
-                // the error layout.
+                // With a limit of 2, a round of loading gets three requests in all: failures at
+                // counts 0 and 1 re-request, and the third failure (count 2) resets the counter
+                // and shows the error layout. Anything displayed in between ends the round, see
+                // finishLoading.
                 if (retryTimes < 2) {
                     retryTimes++;
                     cpuAdView.requestData();
@@ -166,15 +179,20 @@
             public void onAdImpression(String s) {
                 Log.d("FeedFragment", "onAdImpression: impressionAdNums " + s);
                 //信息流广告被曝光
+                finishLoading();
             }
 
             @Override
             public void onContentImpression(String s) {
                 Log.d("FeedFragment", "onContentImpression: impressionContentNums = " + s);
                 //信息流文章被曝光
+                finishLoading();
             }
         });
 
+        // The fragment can outlive its view, so a count left over from an earlier view is dropped
+        // before the first load of this one.
+        retryTimes = 0;
         //获取信息流数据
         cpuAdView.requestData();
 
